When this screen restores an earlier ad for a top-up, the range is restored but the province and city fields stay open. If the user picks the same range by hand, those fields are locked and their arrows are hidden. With a restored range, though, the user can still change the place. A restored range other than the free one should lock province and city just as picking it does.

Choosing a range in the picker runs the "range" branch of chooseFinish. If the chosen distance has id "0", mTvProvince and mTvCity are enabled and the arrows mIvCity and mIvProvince are visible. For any other id, both text fields are disabled, both arrows become INVISIBLE, and the selection moves to the located province and city. The restore path never reaches this logic. initSuperadditionData matches the stored distance against mDistanceList by getTime, sets mSelectDistance and the range text, and returns. A top-up of an ad whose range is not the free one therefore opens with province and city still tappable, a state that choosing the same range by hand would never allow.

I want the restore to end in the same lock state that the range implies. The enable and visibility toggling currently sits inline, twice, inside the two arms of the id "0" check in chooseFinish. I will move it into one private helper, setRegionLocked, that takes a boolean. chooseFinish will call it with false or true. The end of initSuperadditionData will call it with the negation of "0".equals(mSelectDistance.getId()). That way the picker and the restore cannot drift apart on what "locked" means. The calls keep the original order: province enabled, city enabled, city arrow, province arrow.

I am deliberately not reusing the rest of the locked branch, the part that moves the selection to MainApplication.instance.mCurrentLocProvince and mCurrentLocCity. In a top-up, the restored province and city are the place the earlier ad was bound to. Replacing them with the device's current location would quietly discard what initSuperadditionData just restored. So the restore only locks the fields and keeps the restored place. The picker path still moves to the location as before, so nothing changes there. I also leave the default (non-superaddition) branch of refresh alone. It never locked anything, and adding a lock there would change behaviour for every new ad.

For edge cases: mSelectDistance can still be null at the end of the restore if the distance list was empty, because setInitDataInfo only fills it when the list has entries. The new call is therefore guarded by a null check. If the stored distance matches nothing, the default picked in setInitDataInfo stays and its id decides the lock. This is consistent with how the restored range text behaves. A test should cover three things. Restoring an ad whose distance maps to an entry with id "2" should leave mTvProvince and mTvCity disabled with INVISIBLE arrows while keeping the restored province text. Restoring one with id "0" should leave everything enabled and visible. Picking ranges in the picker should still toggle the fields exactly as today.

Here is a concrete case. An earlier ad's distance time matches an entry with id "2" and its province matches the second province in the list. Today the screen shows that province and the range, but both place fields respond to taps and show arrows. After the change, the same input shows the same texts with both fields disabled and both arrows hidden. A restore whose distance matches id "0" looks the same before and after.

@@ -400,16 +400,10 @@
             // both fields, hides their arrows and moves the selection to the device's located
             // province and city.
             if ("0".equals(mSelectDistance.getId())) {
-                mTvProvince.setEnabled(true);
-                mTvCity.setEnabled(true);
-                mIvCity.setVisibility(View.VISIBLE);
-                mIvProvince.setVisibility(View.VISIBLE);
+                setRegionLocked(false);
 
             } else {
-                mTvProvince.setEnabled(false);
-                mTvCity.setEnabled(false);
-                mIvCity.setVisibility(View.INVISIBLE);
-                mIvProvince.setVisibility(View.INVISIBLE);
+                setRegionLocked(true);
                 // 设置当前 位置
                 mTvProvince.setText(mSelectProvince.getName());
                 mTvCity.setText(mSelectCity.getName());
@@ -594,6 +588,22 @@
             }
         }
 
-
+        // A restored range other than id 0 locks province and city the same way picking it does,
+        // but keeps the restored place instead of moving to the located one.
+        if (mSelectDistance != null) {
+            setRegionLocked(!"0".equals(mSelectDistance.getId()));
+        }
+    }
+
+    /**
+     * Locks or unlocks the province and city fields and shows or hides their arrows, as a range
+     * other than id 0 requires.
+     */
+    private void setRegionLocked(boolean locked) {
+        mTvProvince.setEnabled(!locked);
+        mTvCity.setEnabled(!locked);
+        int arrowVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        mIvCity.setVisibility(arrowVisibility);
+        mIvProvince.setVisibility(arrowVisibility);
     }
 }
